Stopping the timer while its callback is running, or from inside the callback, does not stop it: the finishing run books another one anyway. Restarting at that moment is just as unreliable, because the old run can cancel the fresh immediate run and double the delay that was just reset. Calling start twice can leave two schedules going, only one of which stop reaches.

Make stop final, and make start, restart and interrupt each replace whatever went before with one new series that begins at once. A callback already under way may finish. The doubling of the delay stays as it is.

The trouble sits in what a run does after the callback returns. It calls `invokTask.invok()`, asks `needToStop()`, which always answers false, and then takes the lock, doubles `interval`, cancels whatever `task` holds and books a new schedule. Nothing in that sequence asks whether the timer has been stopped or restarted while the callback was busy. The run assumes that it is still the live one and that `task` is its own future, and both assumptions can be wrong.

Take a callback that calls `stop()` on its very first run, which is a natural thing for a poller to do once it has its answer. Under the present lines `stop()` cancels the running task with `cancel(false)`, which lets the run carry on. The run then raises `interval` from 5000 to 10000 and schedules a new task, so the callback fires again 10 s later. The caller has stopped the timer and it keeps going. Only a stop that lands in the wait between two runs works.

A restart from another thread goes wrong in a different way. Suppose `interval` has reached 20000 and a callback is in progress. `restart()` swaps the executor, resets `interval` to 5000 and books an immediate run. If the old callback returns before that new run has finished, the old run doubles the fresh 5000 to 10000 and calls `task.cancel(true)` on a future that belongs to the new series. The immediate run is then either dropped before it begins or interrupted halfway, depending on timing, and a task due in 10 s takes its place.

Calling `start()` twice has the same root. The second call overwrites `task` without cancelling the first future, so if the first one is already waiting out its delay, nobody holds a reference to it any more. When it does run, it cancels the other schedule instead of itself, and because it is a fixed-delay task it goes on repeating at its own pace. A later `stop()` reaches only the future that `task` happens to hold.

What is missing is a way for a run to know which series it belongs to. I give the timer a counter, `currentSeries`, which `stop()` moves on, and each `ApiRequestTask` carries the value that was current when it was booked. After the callback, the run compares the two under the lock and returns if they differ. In the first example the run carries 1, the callback's `stop()` makes the counter 2, and the run leaves without touching `interval`, which stays at 5000, or booking anything. In the restart example the old run also finds a newer number, so the new series keeps its immediate run and then waits its normal 10 s.

A plain stopped flag looks simpler, but it does not cover restarting. `restart()` would set the flag and `start()` would clear it again before the old callback returns, so the old run would see a running timer and interfere exactly as it does now. Checking `isCancelled()` on `task` fails for the same reason, since by then `task` points to the new future. A number that only moves forward has no such gap.

I also consider booking each run as a one-shot with `schedule`, since every run replaces its own schedule anyway. I decide against it because of `setInterval`, which caps the value at the top but not at the bottom. `scheduleWithFixedDelay` rejects a period of zero or less with an `IllegalArgumentException`, whereas a one-shot would accept it and call the callback in a tight loop. Keeping the fixed-delay call preserves that rejection. It also keeps the present outcome when the callback throws: the run never reaches the rescheduling and its series ends.

The comparison is only sound if everything that changes the series holds the same lock. At present only `start()` and the rescheduling block take it, so `stop()`, `restart()`, `interrupt()` and `setInterval()` have to join them, the third by way of `restart()`. The callback itself stays outside the lock, so a slow callback does not block a thread that calls `stop()`. The `needToStop()` branch moves inside the lock and behind the comparison too, because otherwise an overtaken run could stop a newer series.

A few smaller things follow. `start()` calls `stop()` first, which settles the double start. `interrupt()` does step for step what `restart()` does, so it can delegate and there is one sequence to keep right. Both booking sites share a helper, `scheduleRun`. The run's own cancellation becomes `cancel(false)`: with true, it sets the interrupt flag on the very thread that is executing it, which serves no purpose here.

Some limits remain, and I want the header comment to state the main one. A callback that has already begun is not broken off by `stop()`; it finishes and nothing follows. Since `restart()` uses a new executor, its first callback can still overlap with an old one that is slow, as it can today. And a callback that calls `start()` every time now gets an immediate run every time, which is what start promises, though probably nobody wants it as a loop.

Tests should pin the moments during a callback, with latches rather than sleeps where possible. A small value such as `setInterval(50)` before `start()` gives a first wait of 100 ms and keeps them quick. I want one case where the callback calls `stop()` and is counted once, one where another thread stops the timer while the callback is held on a latch, one where `restart()` happens during a held callback and the immediate run arrives uninterrupted, and one where two `start()` calls followed by `stop()` leave silence.

@@ -3,6 +3,10 @@
  * doubles after each run, up to 5 minutes. start schedules the first run with no delay. Each run
  * invokes the callback, then cancels its own schedule and reschedules with the doubled delay.
  * restart and interrupt both replace the executor, reset the delay and start over.
+ *
+ * At most one series of runs is live. stop, start, restart and interrupt all end the series before
+ * them, even when called while the callback is running or from inside it. A callback that has
+ * already begun is left to finish, but its run schedules nothing afterwards.
  */
 package com.ixretro.abegal.utils;
 
@@ -21,6 +25,10 @@
 
   private int interval = INITIAL_INTERVAL;
 
+  // Number of the live series of runs. Every start and stop moves it on, so a run that carries an
+  // older number has been overtaken and must not reschedule.
+  private int currentSeries = 0;
+
   private onInvokTask invokTask;
 
   public ABThreadPoolTimer(onInvokTask invokTask) {
@@ -28,21 +36,19 @@
   }
 
   public synchronized void start() {
-    task = executorService.scheduleWithFixedDelay(
-            new ApiRequestTask(),
-            0,
-            interval,
-            TimeUnit.MILLISECONDS
-    );
+    stop();
+    scheduleRun(0);
   }
 
-  public void stop() {
+  public synchronized void stop() {
+    currentSeries++;
     if (task != null) {
       task.cancel(false);
+      task = null;
     }
   }
 
-  public void restart() {
+  public synchronized void restart() {
     stop();
     executorService.shutdown();
     executorService = Executors.newSingleThreadScheduledExecutor();
@@ -51,19 +57,23 @@
   }
 
   public void interrupt() {
-    if (task != null) {
-      task.cancel(false);
-    }
-    executorService.shutdown();
-    executorService = Executors.newSingleThreadScheduledExecutor();
-    interval = INITIAL_INTERVAL;
-    start();
+    restart();
   }
 
-  public void setInterval(int milliseconds) {
+  public synchronized void setInterval(int milliseconds) {
     // Caps the value at 5 minutes. The new value is read at the next start or reschedule, not by
     // the schedule already running.
     this.interval = Math.min(milliseconds, MAX_INTERVAL);
+  }
+
+  // Call with the lock held. The run carries the number of the series it belongs to.
+  private void scheduleRun(int delay) {
+    task = executorService.scheduleWithFixedDelay(
+            new ApiRequestTask(currentSeries),
+            delay,
+            interval,
+            TimeUnit.MILLISECONDS
+    );
   }
 
   private boolean needToStop() {
@@ -73,22 +83,28 @@
 
   private class ApiRequestTask implements Runnable {
 
+    private final int series;
+
+    ApiRequestTask(int series) {
+      this.series = series;
+    }
+
     @Override
     public void run() {
       invokTask.invok();
-      if (needToStop()) {
-        stop();
-      } else {
-        synchronized (ABThreadPoolTimer.this) {
+      synchronized (ABThreadPoolTimer.this) {
+        if (series != currentSeries) {
+          // The timer was stopped or started again while the callback ran.
+          return;
+        }
+        if (needToStop()) {
+          stop();
+        } else {
           // Doubling from 5 s gives waits of 10, 20, 40, 80 and 160 s; the next value, 320 s, is
           // capped to 300 s and stays there.
           interval = Math.min(interval * 2, MAX_INTERVAL);
-          task.cancel(true);
-          task = executorService.scheduleWithFixedDelay(
-                  new ApiRequestTask(),
-                  interval,
-                  interval,
-                  TimeUnit.MILLISECONDS);
+          task.cancel(false);
+          scheduleRun(interval);
         }
       }
     }
